The category management list shows a delete button on every row, so there is no way to keep certain categories, such as a built-in default, from being deleted in this screen. Screens that use the list should be able to name categories that cannot be deleted. Those rows should show no delete button and never report a delete tap. Renaming must still work on them, and existing callers must keep today's behaviour.

Right now `onBindViewHolder` binds the same two buttons on every row. The title comes from `map`, with "(不明)" as a fallback. The delete button's click handler reads `getBindingAdapterPosition()` and calls `listener.onDelete(pos)` whenever the position is not `NO_POSITION`. Nothing in the adapter can tell one category from another when deciding what is allowed. A screen that must protect some category has only one option: ignore the tap inside its listener. The user still sees a working trash button that then silently does nothing, which is worse than showing no button.

I plan to add an optional set of category ids that are not deletable, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so today's callers, including the test that builds the adapter from the list ["a", "lost"], compile and behave exactly as before. A `null` set becomes an empty set. Like `idList`, the set is held by reference, so a screen can change which ids are protected and then notify the adapter. I prefer an id set over a position-based rule such as "never delete row 0". Positions shift on reorder, while ids are what the adapter already treats as identity: `getItemId` hashes the id string for the same reason. A per-row callback interface would also work, but it is heavier than the case needs.

In the bind I compute whether the bound id is deletable. I set the delete button to `INVISIBLE` rather than `GONE`, so its space is kept and protected rows line up with the others. I also disable the button. Both properties must be set on every bind, because view holders are recycled. Otherwise a row for an ordinary category could inherit a hidden button from a protected one.

The click handler gets a second check at click time. It looks up the id at the current binding position and skips `onDelete` if that id is protected. This covers the case where the set changes and the row has not been rebound yet. It follows the same reasoning as the existing comment about reading the position at click time rather than at bind. Rename is untouched. A protected id that is missing from `map` still shows "(不明)", and its delete button is still hidden.

Example: with `idList` ["a", "lost"], the current code shows a visible, working delete button on both rows. If the set contains "a", row 0 shows no delete button and a tap there would not reach the listener, while row 1 ("lost") still calls `onDelete(1)`. With the three-argument constructor, both rows look and behave as they do today. A test should pin down the visibility for both rows in that example, check that the old constructor leaves both buttons visible, and check that a recycled holder moving from a protected row to an ordinary one becomes visible again.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CategoryManageAdapter extends RecyclerView.Adapter<CategoryManageAdapter.VH> {
 
@@ -31,13 +33,26 @@
     private final ArrayList<String> idList;
     private final HashMap<String, Category> map;
     private final RowActionListener listener;
+    /**
+     * Ids whose delete button is hidden and whose delete taps are dropped. Held by reference like
+     * idList, so the caller may change it and then notify.
+     */
+    private final Set<String> undeletableIds;
 
     public CategoryManageAdapter(ArrayList<String> idList,
                                  HashMap<String, Category> map,
                                  RowActionListener listener) {
+        this(idList, map, listener, null);
+    }
+
+    public CategoryManageAdapter(ArrayList<String> idList,
+                                 HashMap<String, Category> map,
+                                 RowActionListener listener,
+                                 Set<String> undeletableIds) {
         this.idList = idList;
         this.map = map;
         this.listener = listener;
+        this.undeletableIds = undeletableIds != null ? undeletableIds : Collections.emptySet();
         setHasStableIds(true);
     }
 
@@ -65,9 +80,17 @@
             // one.
             if (pos != RecyclerView.NO_POSITION) listener.onRename(pos);
         });
+        // Set on every bind because holders are recycled between protected and normal rows.
+        // INVISIBLE keeps the button's space so all rows stay aligned.
+        boolean deletable = !undeletableIds.contains(catId);
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        holder.delete.setEnabled(deletable);
         holder.delete.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) listener.onDelete(pos);
+            // Checked again at click time in case the set changed before the row was rebound.
+            if (pos != RecyclerView.NO_POSITION && !undeletableIds.contains(idList.get(pos))) {
+                listener.onDelete(pos);
+            }
         });
     }
 
